Search-history tags only respond to a tap: the screen that shows them learns that an entry was picked and nothing else. Let the screen also react when the user presses and holds a tag, and tell it which entry and position were held, so it can offer something like removing that entry. Screens that only handle taps should keep working exactly as they do now.

The adapter has one outgoing signal. The private field holds an ItemClickListener, that interface has the single method onItemClick, and the handler set up just before the view is returned ends in a call to it with the view, the entry and the position. A press that is held gets no treatment of its own, so a screen that wants a second action on a history entry, removal being the obvious one, has nothing to attach it to.

I want a separate listener with its own setter instead of a second method on ItemClickListener. CommonMapSuggestActivity already passes setListener a new SearchHistoryAdapter.ItemClickListener, most likely an anonymous class with just onItemClick, and another abstract method there would stop it compiling. Attaching a long-click handler from outside is not attractive either: the caller would have to work out which entry and position a tag view stands for, while both are already at hand here. The new callback therefore carries the same three arguments as onItemClick.

The callback returns a boolean, following the platform's own convention for long clicks. Take the tag at position 2, held for a second and released. Under the present lines the platform treats the release as a click, so the screen gets onItemClick with position 2. With a long-press listener that returns true, the screen gets the long-press call with position 2 and no click follows. If the listener returns false, or none is registered, the handler returns false and the release still arrives as onItemClick with position 2. A screen that never calls the new setter therefore keeps its current tap results, even for slow taps.

The handler is set unconditionally on each bind, right beside the click handler, so a reused view reports the entry and position it was last bound to and not older ones. It reads the field when the press happens, which means the order of binding and registering does not matter, and passing null later switches the feature off without rebinding. One small side effect is that every tag becomes long-clickable in the platform's eyes even with no listener, which an accessibility service may announce. I accept that, because attaching the handler only when a listener exists would miss tags bound before registration.

A test should bind a view and check four cases: performLongClick with a listener delivers the right entry and position and returns what the listener returned; without a listener it does not report the press as handled; a listener registered after binding is still called; and a view rebound from position 0 to position 3 reports 3. It still has to be checked on a device that the tag container, which comes from a library, does not intercept held touches before they reach the tag.

@@ -18,6 +18,7 @@
 public class SearchHistoryAdapter extends BaseTagAdapter<SearchHistoryData> {
 
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     class ViewHolder {
         TextView mTvInfo;
@@ -57,7 +58,17 @@
                 }
             }
         });
-
+        // Also read at press time. Returning false leaves the press unhandled, so it still ends
+        // as an ordinary tap when the finger is lifted.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SearchHistoryAdapter.this.longClickListener != null) {
+                    return SearchHistoryAdapter.this.longClickListener.onItemLongClick(v, data, position);
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -66,6 +77,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a tag; null turns long presses off again.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        public boolean onItemLongClick(View view, SearchHistoryData data, int position);
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, SearchHistoryData data, int position);
     }
